The market detail list loses track of itself when its view is rebuilt while the fragment instance lives on, for example when the pager destroys an off-screen page and later recreates it. The recreated view goes back to the argument rows, or to no rows at all when the list was supplied from outside. The header highlight returns to volume descending. Meanwhile the remembered sort and page numbers still describe what was on screen before, so the next load-more can fetch the wrong page in the wrong order. The rows, header and paging should survive view recreation and stay consistent.

The fragment keeps two kinds of state with different lifetimes. The adapter lives in a lazy field, while the sort pairs (loadedSortType/lastSortOrder for the rows on screen, selectedSortType/sortOrder for the pending request) and the page pair (loadedPage/requestPage) are plain fields. All of these belong to the fragment instance. The views belong to the view lifecycle: onDestroyView cancels requests and clears viewCache, and initViews runs again for every new view. initViews, though, acts as if the fragment were brand new. It selects tv_vol and iv_vol_down unconditionally, and it calls setNewData(getList()) on the surviving adapter, which throws away whatever the adapter held.

The result is a screen that contradicts itself. The pager adapter creates this fragment without arguments and feeds it rows through bindList. For such a fragment getList() is null, so a recreated view calls setNewData(null) and the user is left with an empty list. loadedPage and requestPage still point at wherever paging had got to. If the user had sorted by change_percent, the header now claims vol_rmb descending, yet selectedSortType is still change_percent. A load-more therefore asks the server for the next page of one order and appends it under a header that names another. When the fragment does have arguments, the argument page replaces rows the user had already paged or re-sorted, and the page counter no longer matches.

There is a second path into the same mismatch. onDestroyView calls ApiClient.Companion.cancelAll(this). If a header click was pending, onClick has already set requestPage to 1 and moved selectedSortType and sortOrder to the requested values. Those values are rolled back only in onError and onNetworkError. A cancelled call may never reach loadCallback, so the requested pair can outlive the view and the next load-more requests page 1 of a sort the user never saw applied.

I want a recreated view to show exactly what the previous view showed: the same rows, the header of loadedSortType with the arrow for lastSortOrder, and a load-more footer that continues from loadedPage in that same order. I considered resetting every field to its initializer in initViews, which would at least be consistent. It would still drop rows that came through bindList, leaving the pager's fragment empty, and it would undo a sort the user chose deliberately. I also considered writing all rows into onSaveInstanceState. Rows grow by 30 with every page and would bloat the saved bundle. A fresh instance also starts from its arguments and the field defaults, and those already agree with each other. The inconsistency only arises when the instance survives and the view does not, so I fix that case.

The adapter already survives, so the rows only need to be left alone. I add a firstPageBound flag that initViews sets once it has handed the argument rows to the adapter. Later calls skip setNewData and keep the adapter's data, wherever it came from. I prefer the explicit flag over asking adapterLazy whether it is initialized. The lazy adapter could in principle be touched before the first bind, and the flag says what actually matters.

The header highlight is drawn in three places today. onComplete has a long switch over loadedSortType, while bindList and initViews have hand-written vol_rmb selection. I pull this into one showSortHighlight method. It calls clearSortHighlights, picks the text, up and down ids for loadedSortType, and selects the label plus the down arrow for desc or the up arrow otherwise. An unknown sort type returns right after clearing, which matches the old switch having no default branch. onComplete, bindList and initViews all call it. On first creation loadedSortType is vol_rmb and lastSortOrder is desc, so initViews still lights tv_vol and iv_vol_down exactly as before. The only difference is that everything is deselected first, which is a no-op on fresh views.

The footer needs its own memory. Whether load-more has ended lives only inside the adapter, and a load-more cancelled by onDestroyView may leave it showing a loading state. I add reachedEnd, which describes the rows on screen. bindList sets it to list.size() < 30, the same test as its existing loadMoreEnd decision. The first bind sets it in the branch that calls loadMoreEnd for a short argument page. onSuccess sets it to list == null || list.size() < 30 just before committing the sort. For non-empty pages that agrees with every loadMoreEnd/loadMoreComplete call above it. For an empty page 1 the live footer is not ended, but there is nothing on screen to continue from, so a restored view ending load-more is the sensible reading. On a recreated view, initViews calls loadMoreEnd(true) when reachedEnd is set and loadMoreComplete otherwise, in both cases after setOnLoadMoreListener as the first bind does.

For the cancelled-request path, onDestroyView now brings the requested state back in line right after cancelAll. selectedSortType becomes loadedSortType, sortOrder becomes lastSortOrder, and requestPage becomes loadedPage + 1, the same formula onComplete uses. A pending header click is simply dropped, as if it had failed, and load-more resumes after the last page that returned rows. I put this in onDestroyView rather than in initViews because that is where the cancellation happens. Between the two calls nothing can issue a request, since bindList and the header clicks need a view.

Take a first example. A fragment without arguments receives 30 rows through bindList. The user taps the change-percent header and page 1 returns 30 rows. loadedSortType is change_percent, lastSortOrder desc, loadedPage 1, requestPage 2. Then the page is recreated. Today the adapter is set to null data, the volume header is highlighted, and the next load-more would ask for page 2 of change_percent desc with nothing above it. With the new lines the 30 change_percent rows stay, tv_change_percent and iv_change_percent_down are selected, reachedEnd is false so loadMoreComplete is called, and the next load-more asks for page 2 of change_percent desc below matching rows.

A second example: vol_rmb desc is on screen with loadedPage 3 after a short page. The user taps the volume header, so sortOrder becomes asc and requestPage 1, and the view is destroyed before the response arrives. Today selectedSortType vol_rmb, sortOrder asc and requestPage 1 linger. After recreation a load-more would fetch page 1 ascending and replace the list through the requestPage == 1 branch, while the header says descending. With the new lines onDestroyView restores sortOrder to desc and requestPage to 4. reachedEnd is true from the short page 3, so the recreated footer ends load-more and nothing unexpected is fetched.

Callers see no change in signatures. bindList still replaces rows and resets both sort pairs to vol_rmb desc. It now also records whether those rows are the last page and draws the highlight through the shared method. The pager adapter's call to bindList works as before, and its rows now persist across view recreation. The field comments about the sort pairs stay true. The initViews comment about highlighting vol_rmb and attaching the argument rows needs rewording, and so does the onComplete comment, which now points at the shared method.

A test should detach and reattach the fragment, or recreate the activity with the fragment retained. It should pin that the recycler view's item count is unchanged, that the selected header label and arrow match the sort tapped before, and that a load-more after recreation requests loadedPage + 1 with the loaded sort. It should also check that a header click cancelled by destroying the view leaves the previous order highlighted and requested.

@@ -80,6 +80,13 @@
     private int loadedPage = 1;
     private int requestPage = 2;
     /**
+     * reachedEnd is true once the rows on screen include the last page, and firstPageBound is true
+     * once initViews has handed the first page to the adapter. Both outlive the view, so a
+     * recreated view keeps the rows and the load-more footer instead of starting over.
+     */
+    private boolean reachedEnd = false;
+    private boolean firstPageBound = false;
+    /**
      * View lookups by id, created on first use in findChildView and emptied in onDestroyView.
      */
     private HashMap<Integer, View> viewCache;
@@ -109,59 +116,9 @@
             // 3.
             requestPage = loadedPage + 1;
 
-            clearSortHighlights();
-            // Highlight the header and arrow of the sort type that was loaded last
-            String sortType = loadedSortType;
-            // The header shows the sort of the rows on screen, not the sort just requested.
-            switch (sortType) {
-                case "vol_rmb": {
-                        TextView volText = (TextView) findChildView(R.id.tv_vol);
-                        Intrinsics.checkExpressionValueIsNotNull(volText, "tv_vol");
-                        volText.setSelected(true);
-                        // The down arrow marks desc, and the up arrow marks any other order value.
-                        if (Intrinsics.areEqual(lastSortOrder, "desc")) {
-                            ImageView volDown = (ImageView) findChildView(R.id.iv_vol_down);
-                            Intrinsics.checkExpressionValueIsNotNull(volDown, "iv_vol_down");
-                            volDown.setSelected(true);
-                        } else {
-                            ImageView volUp = (ImageView) findChildView(R.id.iv_vol_up);
-                            Intrinsics.checkExpressionValueIsNotNull(volUp, "iv_vol_up");
-                            volUp.setSelected(true);
-                        }
-                    }
-                    break;
-                case "change_percent": {
-                        TextView changePercentText = (TextView) findChildView(R.id.tv_change_percent);
-                        Intrinsics.checkExpressionValueIsNotNull(changePercentText, "tv_change_percent");
-                        changePercentText.setSelected(true);
-                        if (Intrinsics.areEqual(lastSortOrder, "desc")) {
-                            ImageView changePercentDown = (ImageView) findChildView(R.id.iv_change_percent_down);
-                            Intrinsics.checkExpressionValueIsNotNull(changePercentDown, "iv_change_percent_down");
-                            changePercentDown.setSelected(true);
-                        } else {
-                            ImageView changePercentUp = (ImageView) findChildView(R.id.iv_change_percent_up);
-                            Intrinsics.checkExpressionValueIsNotNull(changePercentUp, "iv_change_percent_up");
-                            changePercentUp.setSelected(true);
-                        }
-                    }
-                    break;
-                // There is no default branch, so any other sort type leaves every header
-                // deselected.
-                case "price_rmb": {
-                        TextView currentPriceText = (TextView) findChildView(R.id.tv_current_price);
-                        Intrinsics.checkExpressionValueIsNotNull(currentPriceText, "tv_current_price");
-                        currentPriceText.setSelected(true);
-                        if (Intrinsics.areEqual(lastSortOrder, "desc")) {
-                            ImageView currentPriceDown = (ImageView) findChildView(R.id.iv_current_price_down);
-                            Intrinsics.checkExpressionValueIsNotNull(currentPriceDown, "iv_current_price_down");
-                            currentPriceDown.setSelected(true);
-                        } else {
-                            ImageView currentPriceUp = (ImageView) findChildView(R.id.iv_current_price_up);
-                            Intrinsics.checkExpressionValueIsNotNull(currentPriceUp, "iv_current_price_up");
-                            currentPriceUp.setSelected(true);
-                        }
-                    }
-            }
+            // Highlight the header and arrow of the sort type that was loaded last. The header
+            // shows the sort of the rows on screen, not the sort just requested.
+            showSortHighlight();
         }
 
         @Override
@@ -202,6 +159,10 @@
                 // request from it.
                 loadedPage = requestPage;
             }
+
+            // Any result shorter than 30 rows, including an empty one, leaves nothing further to
+            // page through, so a recreated view ends load-more as well.
+            reachedEnd = list == null || list.size() < 30;
 
             // The requested sort is committed even for an empty result, so the highlights drawn in
             // onComplete match the sort that was just asked for.
@@ -297,6 +258,45 @@
     }
 
     /**
+     * Redraws the header highlight from loadedSortType and lastSortOrder, the sort of the rows on
+     * screen. One label and one arrow end up selected, and an unknown sort type leaves every
+     * header deselected.
+     */
+    private final void showSortHighlight() {
+        clearSortHighlights();
+        int textId;
+        int upId;
+        int downId;
+        switch (loadedSortType) {
+            case "vol_rmb":
+                textId = R.id.tv_vol;
+                upId = R.id.iv_vol_up;
+                downId = R.id.iv_vol_down;
+                break;
+            case "change_percent":
+                textId = R.id.tv_change_percent;
+                upId = R.id.iv_change_percent_up;
+                downId = R.id.iv_change_percent_down;
+                break;
+            case "price_rmb":
+                textId = R.id.tv_current_price;
+                upId = R.id.iv_current_price_up;
+                downId = R.id.iv_current_price_down;
+                break;
+            default:
+                return;
+        }
+
+        View text = findChildView(textId);
+        Intrinsics.checkExpressionValueIsNotNull(text, "sort header text");
+        text.setSelected(true);
+        // The down arrow marks desc, and the up arrow marks any other order value.
+        View arrow = findChildView(Intrinsics.areEqual(lastSortOrder, "desc") ? downId : upId);
+        Intrinsics.checkExpressionValueIsNotNull(arrow, "sort header arrow");
+        arrow.setSelected(true);
+    }
+
+    /**
      * Replaces the rows with a new first page from the caller and resets paging and sort state, as
      * if the fragment had just been created with this list. It needs the view to exist, since it
      * looks up the list and header views.
@@ -321,13 +321,8 @@
         lastSortOrder = "desc";
         selectedSortType = "vol_rmb";
         sortOrder = "desc";
-        clearSortHighlights();
-        TextView volText = (TextView) findChildView(R.id.tv_vol);
-        Intrinsics.checkExpressionValueIsNotNull(volText, "tv_vol");
-        volText.setSelected(true);
-        ImageView volDown = (ImageView) findChildView(R.id.iv_vol_down);
-        Intrinsics.checkExpressionValueIsNotNull(volDown, "iv_vol_down");
-        volDown.setSelected(true);
+        reachedEnd = list.size() < 30;
+        showSortHighlight();
     }
 
     private final class BitCodeProvider extends Lambda implements Function0 {
@@ -409,19 +404,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Wires the three header containers to onClick and highlights vol_rmb descending to match
-        // the initial sort fields. It then attaches the adapter with the argument rows as page 1.
+        // Wires the three header containers to onClick and highlights the header of the loaded
+        // sort, which is vol_rmb descending on first creation. It then attaches the adapter, with
+        // the argument rows as page 1 the first time and the rows already loaded when the view is
+        // created again.
         ConstraintLayout currentPriceLayout = (ConstraintLayout) this.findChildView(R.id.cl_current_price);
         View.OnClickListener listener = this;
         currentPriceLayout.setOnClickListener(listener);
         ((ConstraintLayout) this.findChildView(R.id.cl_change_percent)).setOnClickListener(listener);
         ((ConstraintLayout) this.findChildView(R.id.cl_vol)).setOnClickListener(listener);
-        TextView volText = (TextView) this.findChildView(R.id.tv_vol);
-        Intrinsics.checkExpressionValueIsNotNull(volText, "tv_vol");
-        volText.setSelected(true);
-        ImageView volDown = (ImageView) this.findChildView(R.id.iv_vol_down);
-        Intrinsics.checkExpressionValueIsNotNull(volDown, "iv_vol_down");
-        volDown.setSelected(true);
+        this.showSortHighlight();
         RecyclerView recyclerView = (RecyclerView) this.findChildView(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
         // Throws a NullPointerException when the fragment has no context.
@@ -437,12 +429,26 @@
         recyclerView = (RecyclerView) this.findChildView(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
         recyclerView.setAdapter(this.getAdapter());
-        // getList() is null when the fragment has no arguments, and that null is passed to the
-        // adapter as it is.
-        this.getAdapter().setNewData(this.getList());
+        // The argument rows are handed over only the first time. A later view reuses the adapter,
+        // which still holds the rows of the earlier view, whether they came from the arguments,
+        // from bindList or from load-more. getList() is null when the fragment has no arguments,
+        // and that null is passed to the adapter as it is.
+        boolean restoring = this.firstPageBound;
+        if (!restoring) {
+            this.getAdapter().setNewData(this.getList());
+            this.firstPageBound = true;
+        }
         this.getAdapter().setOnItemClickListener(this);
         this.getAdapter().setOnLoadMoreListener(this, (RecyclerView) this.findChildView(R.id.recycler_view));
-        if (this.getList() != null) {
+        if (restoring) {
+            // The footer returns to what the rows on screen allow, so a load-more cut short by
+            // onDestroyView does not keep showing as loading.
+            if (this.reachedEnd) {
+                this.getAdapter().loadMoreEnd(true);
+            } else {
+                this.getAdapter().loadMoreComplete();
+            }
+        } else if (this.getList() != null) {
             ArrayList<MarketDetailListBean> list = this.getList();
             if (list == null) {
                 Intrinsics.throwNpe();
@@ -451,6 +457,7 @@
             // Fewer than 30 rows in the argument page means there is no page 2, so load-more ends
             // right away. Otherwise the first scroll to the end asks for requestPage 2.
             if (list.size() < 30) {
+                this.reachedEnd = true;
                 this.getAdapter().loadMoreEnd(true);
             }
         }
@@ -583,6 +590,12 @@
         // cache drops references to the destroyed view hierarchy, so the next view is looked up
         // afresh.
         ApiClient.Companion.cancelAll(this);
+        // The cancelled request may never reach loadCallback, so the requested sort and page are
+        // brought back in line with the rows the adapter keeps for the next view. A header click
+        // that was still pending is dropped, and load-more resumes after loadedPage.
+        this.selectedSortType = this.loadedSortType;
+        this.sortOrder = this.lastSortOrder;
+        this.requestPage = this.loadedPage + 1;
         this.clearViewCache();
     }
 }
